The image tab reads the chapter's image records on the main thread every time it resumes, so a slow or large read freezes the screen. A failing read takes the app down instead of telling the user. The screen's layout already has a progress bar and a retry area with a message, but nothing ever shows them. Loading should happen in the background with the progress bar visible, and a failed read should show the retry area with a short message. Tapping it should try again, and an older load must never overwrite a newer one.

Today `onResume` clears the old adapter and calls `loadImages` with the default chapter. `loadImages` calls `bookDatabase.getImagesByBook(bookName)` directly, on whatever thread called it. Both callers are UI callbacks: `onResume` and the retry layout's click listener. So the database read always runs on the main thread. With a large chapter or a slow store, the grid cannot draw and taps are not handled until the read returns. If the read throws, nothing catches it and the exception escapes a lifecycle callback.

The fragment already holds the views needed for better feedback. `progressBar` is looked up in `onCreateView`, and so are `retryLayout` and `statusText`. None of them is ever made visible or given text. The retry listener hides `retryLayout` and reloads, but no code ever shows `retryLayout` in the first place. So the retry path is wired up but cannot be reached. That gap is the real weakness: the screen was built for a background load with an error state, but only the synchronous happy path exists.

I want `loadImages` to stay public with the same signature, so anything that calls it today still compiles. It should start the read in the background and return at once. While the read runs, the progress bar shows and the empty and retry layouts are hidden. On success, the grid gets a fresh adapter exactly as now. On failure, the progress bar goes away, `statusText` gets a short message and `retryLayout` becomes visible, so the existing retry listener finally has a purpose. A caller will notice one thing: after `loadImages` returns, `adapter` and `images` are not yet updated. I state that plainly in the comments.

For the background work I use `android.os.AsyncTask`, as a private inner class with a `String` parameter and an `ArrayList<ImageRecord>` result. The fragment already builds on the support `Fragment` and plain framework widgets, and `AsyncTask` is the lightest thing the platform offers that hands the result back on the main thread. A loader or a hand-built thread plus handler would need more scaffolding and new imports, with no gain for a single query. On newer platform versions `execute` probably runs tasks one after another on a serial executor. That helps here, because two queued reads will not hit `bookDatabase` at the same time.

Stale results are the main hazard. The user can tap retry while a load is running, and `onResume` can fire again after a short pause. Either way, two tasks may be alive at once. `loadImages` therefore cancels any task still held in `loadTask` before starting a new one. `onPostExecute` also returns without doing anything unless `loadTask` still points at itself. Even if an older task slips past cancellation, its result is dropped. The same check uses `isAdded()`, because `showImages` passes `getActivity()` to the adapter constructor, and that must not happen once the fragment has left its activity.

I also add `onPause`, which cancels the running task and clears `loadTask`. A result that arrives while the fragment is paused has nowhere useful to go, and `onResume` always starts a fresh load. A cancelled task calls `onCancelled` instead of `onPostExecute`. That means the progress bar may stay visible after a pause, but `onResume` rebuilds the whole loading state anyway.

Visibility during loading needs care because of the empty view. The existing comment says the grid shows `noImagesLayout` and hides itself when its adapter is null or empty. After `onResume` clears the adapter, the empty layout would sit on screen alongside the progress bar. So the new loading state detaches the empty view with `gridView.setEmptyView(null)`, hides `noImagesLayout` and `retryLayout` explicitly, and shows `progressBar`. When records arrive, the success path hides the progress bar and sets the adapter. It then calls `gridView.setEmptyView(noImagesLayout)` at the end, as today, so an empty list still falls back to the download prompt.

The null case keeps its current meaning. `getImagesByBook` may return null, and today that leaves the previous adapter on the grid while `images` becomes null. The success path keeps that exact shape: `images` takes the result, and a new adapter is built only when the result is not null. Only a thrown exception counts as a failure. The task catches `RuntimeException` in `doInBackground`, which is probably what a database layer throws here. It records the failure in a flag and returns null, and `onPostExecute` then chooses between the error and success paths. I keep the null result and the failure apart on purpose. A null result means "nothing to show" and ends on the empty view. A failure means "try again" and ends on the retry layout.

The error state hides the progress bar and the empty layout, sets the text, and shows `retryLayout`. It leaves the empty view detached, so the empty layout cannot cover the retry message. On the `onResume` path the adapter was cleared before the load, so the grid behind it is already empty. The message is a literal string, as the dialog text in the empty layout's listener already is. I do not touch `titleText` or `placeholderImage`, since the task does not need them and I do not want to guess what the layout puts there.

The retry listener currently hides `retryLayout` itself before reloading. Now `loadImages` does that as part of entering the loading state, so the listener only needs to call `loadImages`. Its comment changes to say where the hiding now happens. The comment in `onResume` about `ArrayAdapter.clear` stays true, but it gains a clause: the grid stays empty under the progress bar until the new records arrive.

Take the default chapter holding 40 records as an example. Under the current lines, `onResume` blocks until `getImagesByBook` returns the 40-item list, and only then builds the adapter. The progress bar is never touched, so whatever the layout starts with stays on screen. Under the new lines, `onResume` returns at once with the progress bar visible and the empty and retry layouts hidden. When the task finishes, the progress bar hides, a 40-item `ImageGridAdapter` goes on the grid, and `noImagesLayout` is set as the empty view again.

Now suppose the read throws because the store cannot be opened. Under the current lines, the exception escapes `onResume` on the main thread. Under the new lines, the task flags the failure, the progress bar hides, and `statusText` reads "Images could not be loaded. Tap to try again.". `retryLayout` becomes visible, and tapping it runs the same load again. If the second attempt returns an empty list, the empty view takes over and the empty layout's download dialog is offered as before.

Three imports matter. `AsyncTask` needs a new import. `ArrayList` and `View` are already imported, and `isAdded` comes from the support `Fragment` the class extends. The grid tap listener, the empty-layout dialog and `configureGrid` stay as they are, and the tab pager keeps creating the fragment with no arguments.

A test should pin down four things. The progress bar is visible and both layouts hidden right after `loadImages` returns. After the task completes with records, the grid's adapter has that many items and the progress bar is gone. A throwing database leaves `retryLayout` visible with the message set. Finally, when `loadImages` is called twice quickly, only the second call's result reaches the grid. Because loading is now asynchronous, such a test has to let the background task and the main looper finish before it checks the adapter.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +41,9 @@
     RelativeLayout retryLayout, noImagesLayout;
     ImageView placeholderImage;
 
+    // The load that is currently allowed to update the grid; older loads are cancelled.
+    ImageLoadTask loadTask;
+
     private void configureGrid(){
 
         // Values passed to setPadding and to the spacing setters are in pixels, not
@@ -95,10 +99,8 @@
             @Override
             public void onClick(View view) {
 
-                // The retry layout hides itself before reloading; if the reload finds no records,
-                // the empty view still decides what shows.
-                retryLayout.setVisibility(View.GONE);
-
+                // loadImages hides the retry layout and shows the progress bar; if the reload
+                // finds no records, the empty view still decides what shows.
                 loadImages(getActivity().getResources().getString(R.string.defaultChapter));
 
             }
@@ -135,8 +137,9 @@
     public void onResume() {
         super.onResume();
 
-        // ArrayAdapter.clear empties the list the old adapter was built on, so if the next load
-        // returns null the grid shows no items and falls back to the empty view.
+        // ArrayAdapter.clear empties the list the old adapter was built on, so the grid stays
+        // empty under the progress bar while loading, and if the next load returns null the grid
+        // shows no items and falls back to the empty view.
         if(adapter != null)
             adapter.clear();
 
@@ -144,11 +147,52 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A load that finishes after the fragment is paused has nowhere sensible to go, and
+        // onResume starts a fresh one anyway.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+
+    }
+
     public void loadImages(String bookName){
+
+        // Reading the records can take a while, so it runs on a background thread and this
+        // method returns before adapter and images are updated. Any load still running is
+        // cancelled first so that an older result never replaces a newer one.
+        if (loadTask != null)
+            loadTask.cancel(true);
+
+        showLoading();
+
+        loadTask = new ImageLoadTask();
+        loadTask.execute(bookName);
+
+    }
+
+    private void showLoading(){
+
+        // The empty view is detached while loading so that neither the empty layout nor the
+        // retry layout shows next to the progress bar.
+        gridView.setEmptyView(null);
+        noImagesLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+    }
+
+    private void showImages(ArrayList<ImageRecord> result){
+
+        progressBar.setVisibility(View.GONE);
 
         // A null result keeps the previous adapter on the grid; an empty list still gets a new
         // adapter, and the empty view then shows.
-        images = bookDatabase.getImagesByBook(bookName);
+        images = result;
 
         if (images != null) {
 
@@ -166,4 +210,50 @@
 
     }
 
+    private void showLoadError(){
+
+        progressBar.setVisibility(View.GONE);
+
+        // The empty view stays detached, so the retry layout is the only message shown and a
+        // tap on it loads the chapter again.
+        noImagesLayout.setVisibility(View.GONE);
+        statusText.setText("Images could not be loaded. Tap to try again.");
+        retryLayout.setVisibility(View.VISIBLE);
+
+    }
+
+    private class ImageLoadTask extends AsyncTask<String, Void, ArrayList<ImageRecord>> {
+
+        private boolean failed;
+
+        @Override
+        protected ArrayList<ImageRecord> doInBackground(String... bookNames) {
+
+            try {
+                return bookDatabase.getImagesByBook(bookNames[0]);
+            } catch (RuntimeException e) {
+                failed = true;
+                return null;
+            }
+
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ImageRecord> result) {
+
+            // A newer load has taken over, or the fragment has left its activity while the
+            // records were being read.
+            if (loadTask != this || !isAdded())
+                return;
+
+            loadTask = null;
+
+            if (failed)
+                showLoadError();
+            else
+                showImages(result);
+
+        }
+    }
+
 }
